The today-activity list goes completely blank whenever there are no activities. This happens before the first list arrives and when the server sends an empty one. A driver cannot tell "nothing today" apart from "still loading" or "broken".

When there are no rows, the adapter should show one centred, non-tappable placeholder row with a short "no activities today" message. It should also report a count of one in that case. Real rows must keep their current binding, tap handling and slide-in animation. The first real row must still animate once data replaces the placeholder.

Today the adapter starts with a null list, and the constructor comment says the count is 0 until `setList` supplies one. The base class almost certainly derives `getItemCount` from `mList`, so a null or empty list yields zero rows. Each bind then only sets the tap listener, fills `tv_name`, `tv_time` and `tv_award` from `mList.get(position)`, and slides the row in the first time its position appears. No path draws anything when there is nothing to bind. The list area stays empty, and that looks the same as a failed or unfinished load.

The fix belongs in the adapter because the adapter owns what the RecyclerView draws. Both screens that build one use the no-argument constructor and hand it data later. Putting the placeholder here covers both at once. Otherwise each screen would need its own empty view that it toggles by hand.

I want exactly one extra row when the list is absent or empty, and no extra row otherwise. I will override `getItemCount` to return `mList.size()` when the list holds rows and 1 when it does not. I will override `getItemViewType` to return an item type or an empty type on the same test. A small private `hasItems` check, `mList != null && !mList.isEmpty()`, keeps those two overrides in agreement, so the count and the type can never disagree.

I considered appending the placeholder as a fake `ActivityPro` entry in the list instead. That would leak a sentinel into data that `setList` callers own, and the tap listener would fire for it. It would also force `setItemValues` to special-case a missing name. A separate view type is the standard RecyclerView way to do this and leaves the data untouched.

For the placeholder view I avoid adding a new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets padding of 32dp converted through the display density, `Gravity.CENTER`, and the text "今日暂无活动". That matches the Chinese wording already used for the award line. `Gravity` needs a new import. Everything else comes from `android.view`, `android.widget` and `RecyclerView`, which the file already uses. A trivial `EmptyViewHolder` wraps it, since there is nothing to bind.

`onCreateViewHolder` checks for the empty type first and otherwise inflates `item_today_activity` into an `ItemViewHolder`, as it does now. `onBindViewHolder` returns early for an `EmptyViewHolder`. That skips both `setValues` and `setItemAppearAnimation`. Skipping `setValues` is already implied by its `instanceof ItemViewHolder` test, but the early return makes the intent plain. Skipping the animation matters more. The existing comment says the base adapter animates a position only when it lies beyond the highest one already animated. If the placeholder at position 0 were animated, the first real activity would later land on position 0 and never slide in. With the early return, position 0 stays unanimated until a real row uses it.

The placeholder also never gets a tap listener, because `setItemClick` is only called from `setItemValues`. A driver tapping the message does not trigger whatever the screens do with a chosen activity. That handler probably reads `mList` at the tapped position, so this is important: on an empty list that read would fail.

The comment in `setItemValues` that assumes `mList` is non-null "whenever getItemCount reported this position" becomes false. `getItemCount` now reports position 0 for a null list. The assumption still holds for a different reason. An `ItemViewHolder` is only created for the item type, and that type is only reported while `mList` has rows. RecyclerView binds by view type, so a recycled `ItemViewHolder` is never handed the placeholder position. I will reword the comment to say that. I will also update the constructor comment and the header comment, since both describe the old count.

Two examples. With `mList` null, today `getItemCount` gives 0 and nothing is created. After the change it gives 1, `getItemViewType(0)` gives the empty type, and one centred text row appears with no animation and no tap. With a three-element list, today the count is 3 and every row binds and animates once. After the change `hasItems` is true, the count is still `mList.size()`, which is 3, every type is the item type, and binding, tap handling and animation run exactly as before.

There are edge cases. A list that goes from empty to filled changes the row at position 0 from one type to another. If the base `setList` calls `notifyDataSetChanged`, which it probably does, RecyclerView rebinds correctly. A caller using `notifyItemInserted` on a previously empty list would now be off by one and would have to be checked. `onViewDetachedFromWindow` keeps working for the placeholder: `isShowingAnimation` finds no animation on it and does nothing. The observable change for callers is that `getItemCount` is 1 rather than 0 on an empty adapter. Any screen that hides the list or shows its own empty view on a zero count probably needs review, but the screens only construct the adapter and pass lists to it.

A test should pin down several things. An adapter with no list reports a count of 1 and the empty view type at position 0. An empty list behaves the same. A list of n rows reports n and only item types. Binding the placeholder leaves no animation on its view and sets no click listener. After a non-empty list replaces an empty one, position 0 still receives the `anim_bottom_in` animation.

@@ -2,10 +2,12 @@
  * Adapter for a list of ActivityPro rows in item_today_activity. Each bind sets the tap listener,
  * fills the name, period and award text, and slides the row in the first time its position
  * appears. Detached rows that are mid-animation have the animation cleared, because the row view
- * may be recycled.
+ * may be recycled. When there are no rows, a single non-tappable placeholder row says so instead
+ * of leaving the list blank.
  */
 package com.telriro.ezcxdriver.ui.activity.adapter.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,13 +25,35 @@
  * Lists today's ActivityPro rows: name, period and the current top award.
  */
 public class AcItemListAdapter extends BaseRecyclerViewAdapter<ActivityPro> {
+    // View types: real activity rows, or the single placeholder row shown when there are none.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public AcItemListAdapter() {
-        // Starts with no list, so the count is 0 until setList supplies one.
+        // Starts with no list, so only the placeholder row shows until setList supplies one.
         super(null);
     }
 
     @Override
+    public int getItemCount() {
+        // One placeholder row stands in for an absent or empty list.
+        return hasItems() ? mList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = getView(parent, R.layout.item_today_activity);
         RecyclerView.ViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -37,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder takes no click and no animation, so position 0 still slides in once
+            // real rows arrive.
+            return;
+        }
         setValues(holder, position);
         // The base adapter animates a position only if it is beyond the highest one animated, so
         // scrolling back up does not replay it.
@@ -53,8 +82,8 @@
         // Set on every bind; the listener reads the holder's position when tapped, so a recycled
         // holder reports its current row.
         setItemClick(holder);
-        // Assumes mList is non-null here, which holds whenever getItemCount reported this
-        // position.
+        // Only real rows reach here: an ItemViewHolder is created for TYPE_ITEM alone, and that
+        // type is reported only while mList holds rows.
         ActivityPro entity = mList.get(position);
         holder.tv_name.setText(entity.name);
         holder.tv_time.setText(entity.startAndEndTime);
@@ -84,6 +113,17 @@
     }
 
 
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("今日暂无活动");
+        return emptyView;
+    }
+
     /**
      * Non-private fields, because the generated binding class writes them directly.
      */
@@ -103,4 +143,13 @@
         }
     }
 
+    /**
+     * Holds the placeholder text row; there is nothing to bind.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
